On the bind-email screen, step 2 does not survive the app leaving the foreground. If the activity is recreated after an email has been verified, the password step is set up with the stored account email and an empty code, not with the address and code just confirmed. If the verification result arrives while the screen is in the background, the header moves to step 2 but the step 1 form can stay visible. Users should return to the step they reached, with the confirmed email and code still in effect. Password-only mode must behave as it does today.

The screen has two ways into step 2, and they give the password fragment different data. In password-only mode onCreate calls updateData with true, the stored account email and an empty code. In the bind flow, receiveEvent calls updateData with false and the email and code from the BindEmailEvent. The difference matters, because in the bind flow the code from the event is the result of step 1.

After recreation this difference is lost. onSaveInstanceState writes only currentStep, passwordOnly and hasSettingPassword. When onCreate runs again, its condition is passwordOnly || currentStep == 2, so a bind flow that had reached step 2 takes the same branch as password-only mode. The event itself is gone, since nothing in the activity keeps its values.

Take a concrete case. The screen opens with jump_index 1, the event arrives with a new email and the code "482913", and the user rotates the device on step 2. The saved state holds step 2 and passwordOnly false. Under the present lines the password fragment then gets updateData(true, hasSettingPassword, AppConfig.instance.email, ""). The header looks right, but the password would be submitted with the wrong mode, probably the wrong address, and no code.

The second problem is about timing. receiveEvent calls showStep(2) whenever the event is delivered, and showStep sets currentStep and the header before it starts a fragment transaction. If the user switches away while verification is running, the activity may already have saved its state. The transaction is probably finished with a plain commit(), and that throws IllegalStateException once the state is saved. EventBus by default catches and logs exceptions from subscribers, so the likely result is not a crash but a header showing step 2 above the step 1 form.

Both problems have the same root: the activity treats reaching step 2 as a momentary action and not as state that it owns. So I make the result of step 1 part of the activity's state, and I let the fragment swap wait when it cannot run yet. Fixing only one of them would still leave a way to return to a broken step 2.

For the first part I keep the last event's email and code in a small private BindResult, which is null until an event arrives. onSaveInstanceState writes the two strings only when a result exists, and onCreate rebuilds the result only when the email key is present. The presence of the key therefore tells a bind flow apart from a screen that never received an event, and no extra boolean is needed.

The choice of data for the password fragment moves into preparePasswordStep. A stored result wins and is passed with false, as receiveEvent does. Without a result, step 2 gets the stored account email, an empty code and true, exactly as now. onCreate sets currentStep to 2 first when passwordOnly is true, so the old condition passwordOnly || currentStep == 2 still leads to the same call on a fresh start.

With the rotation example, the saved state now also holds the new email and "482913". onCreate restores them, and the password fragment gets updateData(false, hasSettingPassword, the new email, "482913"). A fresh start with jump_index 2 has no result, so it still gets updateData(true, hasSettingPassword, AppConfig.instance.email, "").

I considered leaving the restore to the password fragment, which could save its own arguments. That does not help by itself, because the activity's onCreate calls updateData after recreation and would probably overwrite whatever the fragment had restored. The activity receives the event and decides the mode, so it is the right place to remember the values.

For the timing problem, showStep now asks supportFragmentManager.isStateSaved before it touches the fragments. If the state is saved, it sets fragmentSwapPending, and onResumeFragments performs the swap for currentStep once the activity is back. That callback is the documented point at which fragment transactions are safe again. I prefer this to commitAllowingStateLoss, which accepts that the swap may be lost, whereas here the step is known and can simply be applied later.

Splitting showStep into updateStepHeader and swapStepFragments lets the deferred path reuse the same swap without repeating the header work. swapStepFragments clears the pending flag first, so a later direct showStep call cannot leave an outdated swap waiting. The swap reads currentStep at resume time, so if several calls arrive in the background, the last one decides what is visible.

Some edge cases need care. A user who goes back to step 1 after an event keeps the result, and after recreation the hidden password fragment receives it again; that matches an activity that was never recreated. The restored strings go through orEmpty, so a null read from the bundle becomes an empty string, while receiveEvent still passes the event's own values untouched. One limit remains: if the event arrives after the state is saved and the process is then killed, the screen returns to step 1, because that bundle predates the event.

Two other places in the program cast their target to BindEmailV2Activity, so the public members they may rely on keep their names and signatures. showStep keeps its parameter and still updates the header at once, and everything I add apart from the onResumeFragments override is private. The header comment, the showStep comment and the note on commitNow need new wording, since they describe the old division of work.

A test should post a BindEmailEvent with a known email and code, recreate the activity and check that the password fragment holds those values with the first flag false. A second should move the activity to the stopped state, post the event, resume, and check that the password fragment is visible and the bind fragment hidden. A third should open the screen with jump_index 2, recreate it, and confirm that the account email, the empty code and true are still passed.

@@ -3,8 +3,10 @@
  * for step 2, both tagged and switched by showing and hiding rather than replacing. onCreate adds
  * the fragments once, then takes the mode and step from the intent extras, or from the saved state
  * after recreation. showStep is the single place that updates the header, the divider color and
- * which fragment is visible. A BindEmailEvent from the event bus passes the email and code to the
- * password fragment and moves to step 2. Back returns from step 2 to step 1 unless the screen was
+ * which fragment is visible; while the fragment state is already saved, it leaves the fragment swap
+ * to onResumeFragments. A BindEmailEvent from the event bus passes the email and code to the
+ * password fragment and moves to step 2, and both values go into the saved state so that a
+ * recreated screen can pass them on again. Back returns from step 2 to step 1 unless the screen was
  * opened in password-only mode.
  */
 package com.cylaria.kis.register
@@ -29,6 +31,12 @@
     var hasSettingPassword = false
     var currentStep = 1
 
+    // Email and code of the last BindEmailEvent, or null when none has arrived.
+    private var bindResult: BindResult? = null
+
+    // True when showStep could not swap the fragments because their state was already saved.
+    private var fragmentSwapPending = false
+
     override fun getLayoutId() = R.layout.activity_bind_email_new
 
     /**
@@ -50,11 +58,21 @@
     }
 
     /**
-     * Any value other than 1 is treated as step 2; the header state still changes when a fragment
-     * lookup returns null, but the fragment swap and keyboard hiding are skipped.
+     * Any value other than 1 is treated as step 2. The header changes at once, but the fragment
+     * swap waits for onResumeFragments when the fragment state is already saved, because a
+     * transaction cannot be committed then.
      */
     fun showStep(step: Int) {
         currentStep = step
+        updateStepHeader(step)
+        if (supportFragmentManager.isStateSaved) {
+            fragmentSwapPending = true
+        } else {
+            swapStepFragments(step)
+        }
+    }
+
+    private fun updateStepHeader(step: Int) {
         if (step == 1) {
             binding.titleText.isSelected = true
             binding.subtitleText.isSelected = false
@@ -64,6 +82,13 @@
             binding.subtitleText.isSelected = true
             binding.divider.setBackgroundColor(ResourceUtils.getColor2(R.color.bindEmailIndicatorSelected))
         }
+    }
+
+    /**
+     * The swap and the keyboard hiding are skipped when a fragment lookup returns null.
+     */
+    private fun swapStepFragments(step: Int) {
+        fragmentSwapPending = false
         val bindEmailFragment = supportFragmentManager.findFragmentByTag("bind_email") as? BindEmailFragment
         val settingPasswordFragment = getSettingPasswordFragment()
         if (bindEmailFragment != null && settingPasswordFragment != null) {
@@ -81,6 +106,31 @@
         }
     }
 
+    /**
+     * Passes the password fragment the data for step 2. The result of a BindEmailEvent comes
+     * first; without one, step 2 works on the stored account email with an empty code.
+     */
+    private fun preparePasswordStep() {
+        val settingPasswordFragment = getSettingPasswordFragment() ?: return
+        val result = bindResult
+        if (result != null) {
+            settingPasswordFragment.updateData(false, hasSettingPassword, result.email.orEmpty(), result.code.orEmpty())
+        } else if (currentStep == 2) {
+            settingPasswordFragment.updateData(true, hasSettingPassword, AppConfig.instance.email, "")
+        }
+    }
+
+    /**
+     * Catches up on a fragment swap that showStep had to put off while the screen was in the
+     * background.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (fragmentSwapPending) {
+            swapStepFragments(currentStep)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         registerEventBus()
@@ -88,7 +138,7 @@
         // restores them with their tags and hidden state.
         if (null == savedInstanceState) {
             val settingPasswordFragment = SettingPasswordFragment()
-            // commitNow makes both fragments findable by tag at once, which the updateData call
+            // commitNow makes both fragments findable by tag at once, which preparePasswordStep
             // and showStep below depend on.
             supportFragmentManager.beginTransaction().apply {
                 add(binding.frame.id, BindEmailFragment(), "bind_email")
@@ -107,16 +157,24 @@
             currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, 1)
             passwordOnly = savedInstanceState.getBoolean(STATE_PASSWORD_ONLY, passwordOnly)
             hasSettingPassword = savedInstanceState.getBoolean(STATE_HAS_SETTING_PWD, hasSettingPassword)
+            // The key is present only if a BindEmailEvent had arrived before the state was saved.
+            if (savedInstanceState.containsKey(STATE_BIND_EMAIL)) {
+                bindResult = BindResult(
+                    savedInstanceState.getString(STATE_BIND_EMAIL),
+                    savedInstanceState.getString(STATE_BIND_CODE)
+                )
+            }
         } else {
             currentStep = intent.getIntExtra("jump_index", 1)
         }
         // For example, a fresh start with jump_index 2 gives passwordOnly true and step 2, and the
         // password fragment receives the stored account email with an empty code and the first
-        // flag true, whereas receiveEvent passes false and the event's code.
-        if (passwordOnly || currentStep == 2) {
-            getSettingPasswordFragment()?.updateData(true, hasSettingPassword, AppConfig.instance.email, "")
+        // flag true, whereas a screen recreated after a BindEmailEvent passes false and the
+        // event's email and code, as receiveEvent did.
+        if (passwordOnly) {
             currentStep = 2
         }
+        preparePasswordStep()
         showStep(currentStep)
         // The notice appears only on a fresh start outside password-only mode, and unless
         // KEY_EMAIL_NOTICE is stored as false (a missing key reads as null and still shows it);
@@ -133,18 +191,31 @@
         outState.putInt(STATE_CURRENT_STEP, currentStep)
         outState.putBoolean(STATE_PASSWORD_ONLY, passwordOnly)
         outState.putBoolean(STATE_HAS_SETTING_PWD, hasSettingPassword)
-    }
-
-    /**
-     * Runs on the main thread because it updates the fragments and views.
+        bindResult?.let {
+            outState.putString(STATE_BIND_EMAIL, it.email)
+            outState.putString(STATE_BIND_CODE, it.code)
+        }
+    }
+
+    /**
+     * Runs on the main thread because it updates the fragments and views. The event may arrive
+     * while the screen is in the background, so its values are kept for a later recreation.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiveEvent(event: BindEmailEvent) {
+        bindResult = BindResult(event.email, event.code)
         getSettingPasswordFragment()?.updateData(false, hasSettingPassword, event.email, event.code)
         showStep(2)
     }
 
+    /**
+     * The outcome of step 1 that step 2 needs.
+     */
+    private class BindResult(val email: String?, val code: String?)
+
     companion object {
+        private const val STATE_BIND_EMAIL = "bind_result_email"
+        private const val STATE_BIND_CODE = "bind_result_code"
         private const val STATE_CURRENT_STEP = "current_step"
         private const val STATE_PASSWORD_ONLY = "password_only"
         private const val STATE_HAS_SETTING_PWD = "has_setting_pwd"
